The account-settings code entry screen decides whether it is in the first or second step separately in each place, and the places disagree. Replies to a "send code" request are acted on whichever step is on screen, so a first-step reply can restart the countdown or report a block during the second step, and a second-step reply can restart the first step's countdown. Make requests, replies and info text follow one step decision. A model matching both steps counts as second step everywhere. A reply for any other step, or arriving when neither applies, should only dismiss the loading screen.

The screen serves two steps, and each step has its own pair of requests. The first step sends SendMemberOtpRequest and validates through validateMemberOtp, while the second step sends SendValidationCodeRequest and validates through validateMemberCode2. Everything therefore depends on knowing which step the view's OTP model is in, and today that question is asked again in setCode, tryAutoSubmit, createInfoModel and two of the four reply handlers.

The other two reply handlers do not ask it at all. onSendValidationCodeResponseStep1 goes straight from dismissing the loading screen to a when on response.nextStep, and onSendValidationCodeResponseStep2 restarts the timer unconditionally. Its own comment says that it checks neither the reply nor the current step. The names of both handlers promise a step, but nothing in their bodies enforces it.

That matters because the replies are EventBus events, and an event reaches every registered subscriber of its type. If a reply arrives late, after the user has moved on, or if two of these presenters are registered at once, the wrong screen reacts. I have not established how often either situation occurs, and it depends on when the base class registers and unregisters, which still has to be checked. The handlers should be correct regardless of that.

Take a screen in the second step that receives a SendMemberOtpResponse whose nextStep is BLOCK. Under the present lines the loading screen is dismissed and showBlockDetails is called, so a block that belongs to the first step is reported from the second-step screen. Under the new lines the loading screen is still dismissed, the resolved step is SECOND while the handler expects FIRST, and nothing else happens.

The mirrored case is a first-step screen that receives a SendValidationCodeResponse. Today view.restartTimer() runs and the user sees a fresh countdown for a code that this step did not request. With the new lines the handler expects SECOND, finds FIRST, and leaves the timer alone. When the reply does match, for example a SendMemberOtpResponse with VERIFICATION on a first-step screen, the timer restarts just as it does now.

There is also a quieter disagreement about a model that matches both steps. setCode and tryAutoSubmit test the second step first, so such a model sends second-step requests. onValidateMemberCodeResponseStep1, however, only asks isAccountSettingsFirstStep(), which is true for the same model, so it would handle a reply to a request that setCode never makes for it. I do not know whether such a model exists in practice, but the documented rule in setCode is that the second step wins, and the replies should obey it too.

The smallest fix would be to add an if with the matching step check to each of the two send handlers. That would cure the timer and block problem, but it would leave the rule written out in even more places, and the both-steps case would still be decided differently in different methods. The missing checks exist precisely because every method has to remember the rule for itself, so I prefer to state it once.

I therefore introduce a private VerificationStep enum with FIRST and SECOND, and a private stepOf function that maps an OtpModel to one of them or to null. It tests the second step first, which keeps the priority that setCode documents today. Because the result is a nullable enum, the dispatching when expressions in setCode and tryAutoSubmit can list all three outcomes explicitly, and the do-nothing case becomes visible instead of being an absent branch.

For the replies I add onReplyFor, which takes the step a reply belongs to and the reaction to run. It dismisses the loading screen before it compares steps. That order is deliberate: all four handlers dismiss unconditionally today, and a dropped reply should not leave a loading screen hanging. The comparison reads view.otpModel when the event arrives, as the validation handlers already do, so the step is the one on screen at that moment.

I considered remembering which request is outstanding and matching replies against that. It would be stricter, but it needs state that must be cleared when a request fails, and failures do not arrive through these four handlers, so they are probably handled in the base class. A marker that is never cleared, or one lost when the presenter is recreated, could make the screen ignore a legitimate reply. Each reply type already belongs to exactly one step in these handlers, so comparing steps is enough for the problem at hand.

tryAutoSubmit currently builds both send requests inline, whereas setCode delegates to one method per step. I move the two sends into requestFirstStepCode and requestSecondStepCode, so that both entry points read the same way. The early return when the session contact has no phone moves along with the first-step request. It used to leave tryAutoSubmit, but nothing follows the when there, so leaving the smaller method has the same effect. The parent's auto-submit still runs first, and the request contents do not change.

A model in neither step deserves a closer look. setCode sends nothing for it, and tryAutoSubmit adds no send request beyond whatever the parent does, yet today either send reply would still restart its timer. With null as the resolved step, no handler matches and the reply only dismisses the loading screen. That is a visible change, and I consider it right, since this class makes none of these requests for such a model. Whether super.tryAutoSubmit() posts one of the same requests for another flow still has to be checked before relying on it.

Some things stay deliberately as they are. The handler names, their parameter types and the @Subscribe annotations are untouched, because EventBus finds subscribers through them. onValidateMemberCodeResponseStep2 still treats a TaggedValue in the second step as success without reading it. createInfoModel asks stepOf about the uiModel it is given rather than about view.otpModel, and since the second step is tested first there, its outcome is the same as before. The header comment and the comment about restarting without a step check would become false, so both are reworded.

Tests should pin down the matrix of step and reply type with a fake view, loading screen and parent presenter. For each of the four replies, the matching step must produce the present reaction, while the other step and a model in neither step must produce only a dismissed loading screen. A model answering true to both step checks should send the second-step requests and ignore a ValidateMemberOtpResponse. One more case should confirm that a first-step auto-submit without a session phone still posts no first-step send request.

@@ -1,10 +1,11 @@
 /*
- * Runs code entry for the account-settings verification flows, choosing requests and reactions by
- * whether the view's OTP model is in its first or second step. tryAutoSubmit asks the server to
- * send a code, and setCode checks the one the user typed; both post through executeRequest.
- * Replies arrive as EventBus events at the @Subscribe handlers. Each handler dismisses the loading
- * screen first, then either resets the entry UI or reports an outcome to the parent OtpPresenter
- * through showBlockDetails or sendBlockTime.
+ * Runs code entry for the account-settings verification flows. stepOf decides whether an OTP model
+ * is in its first or second step, and requests, replies and the info text all follow that answer.
+ * tryAutoSubmit asks the server to send a code, and setCode checks the one the user typed; both
+ * post through executeRequest. Replies arrive as EventBus events at the @Subscribe handlers. Each
+ * handler goes through onReplyFor, which dismisses the loading screen first and drops a reply that
+ * does not belong to the step on screen. A reply that is kept either resets the entry UI or
+ * reports an outcome to the parent OtpPresenter through showBlockDetails or sendBlockTime.
  */
 package app.membership.profile
 
@@ -38,18 +39,48 @@
 class OtpVerificationFragment : SmsOtpPresenter() {
 
     /**
-     * The second-step check runs first, so a model matching both steps goes to
-     * validateMemberCode2. A model matching neither step sends nothing.
+     * The steps of an account-settings flow. Each step has its own send and validate requests, and
+     * each of those requests has its own reply type.
+     */
+    private enum class VerificationStep {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * The second-step check runs first, so a model matching both steps counts as SECOND. A model
+     * matching neither step gives null.
+     */
+    private fun stepOf(model: OtpModel): VerificationStep? {
+        return when {
+            model.isAccountSettingsSecondStep() -> VerificationStep.SECOND
+            model.isAccountSettingsFirstStep() -> VerificationStep.FIRST
+            else -> null
+        }
+    }
+
+    /**
+     * Dismisses the loading screen for every reply, but runs the reaction only while the step that
+     * the reply belongs to is on screen.
+     */
+    private fun onReplyFor(step: VerificationStep, reaction: () -> Unit) {
+        loadingScreenDisplayer.dismiss()
+        if (stepOf(view.otpModel) == step) {
+            reaction()
+        }
+    }
+
+    /**
+     * Validates the typed code with the request of the current step. A model in neither step sends
+     * nothing.
      */
     override fun setCode(code: String) {
-        when {
-            view.otpModel.isAccountSettingsSecondStep() -> {
-                validateMemberCode2(code = code)
-            }
-
-            view.otpModel.isAccountSettingsFirstStep() -> {
-                validateMemberOtp(code = code)
-            }
+        when (stepOf(view.otpModel)) {
+            VerificationStep.SECOND -> validateMemberCode2(code = code)
+
+            VerificationStep.FIRST -> validateMemberOtp(code = code)
+
+            null -> Unit
         }
     }
 
@@ -96,12 +127,40 @@
     }
 
     /**
+     * Asks for the first-step code. Without a phone in the session contact, the method returns
+     * before any request, so no code is sent. The e-mail, by contrast, may be null.
+     */
+    private fun requestFirstStepCode() {
+        val memberContactNumber = SessionManager.instance.getMemberContact()?.phone
+            ?.toModel() ?: return
+        val email = SessionManager.instance.getMemberDocuments()?.getEmail()
+
+        executeRequest(
+            RetrofitProvider.instance.getApi(OTPApi::class)
+                .sendMemberOtpCode(SendMemberOtpRequest(
+                    phone = memberContactNumber,
+                    email = email
+                ))
+        )
+    }
+
+    /**
      * First-step validation sends only the code, with no contact in the request.
      */
     fun validateMemberOtp(code: String) {
         executeRequest(
             RetrofitProvider.instance.getApi(OTPApi::class)
                 .validateMemberOtpCode(ValidateMemberOtpRequest(code))
+        )
+    }
+
+    /**
+     * Asks for the second-step code, sending otpConfig unchanged.
+     */
+    private fun requestSecondStepCode() {
+        executeRequest(
+            RetrofitProvider.instance.getApi(MembershipRegistrationApi::class)
+                .sendValidationCode(SendValidationCodeRequest(otpConfig))
         )
     }
 
@@ -142,43 +201,39 @@
 
     @Subscribe
     fun onSendValidationCodeResponseStep1(response: SendMemberOtpResponse) {
-        loadingScreenDisplayer.dismiss()
-
-        when (response.nextStep) {
-            // A VERIFICATION reply restarts the countdown and a BLOCK reply reports the block
-            // upward. Any other reply only dismisses the loading screen.
-            VerificationNextStepEnum.VERIFICATION -> view.restartTimer()
-
-            VerificationNextStepEnum.BLOCK -> showBlockDetails(VerificationBlockDetails(response.blockDetails))
-
-            else -> Unit
+        onReplyFor(VerificationStep.FIRST) {
+            when (response.nextStep) {
+                // A VERIFICATION reply restarts the countdown and a BLOCK reply reports the block
+                // upward. Any other reply only dismisses the loading screen.
+                VerificationNextStepEnum.VERIFICATION -> view.restartTimer()
+
+                VerificationNextStepEnum.BLOCK -> showBlockDetails(VerificationBlockDetails(response.blockDetails))
+
+                else -> Unit
+            }
         }
     }
 
     @Subscribe
     fun onSendValidationCodeResponseStep2(response: SendValidationCodeResponse) {
-        loadingScreenDisplayer.dismiss()
-
-        // Restarts the timer without checking the reply or the current step.
-        view.restartTimer()
+        onReplyFor(VerificationStep.SECOND) {
+            // Restarts the timer without checking the content of the reply.
+            view.restartTimer()
+        }
     }
 
     @Subscribe
     fun onValidateMemberCodeResponseStep1(response: ValidateMemberOtpResponse) {
-        loadingScreenDisplayer.dismiss()
-        // The step check keeps a ValidateMemberOtpResponse from being acted on while the second
-        // step is shown.
-        if (view.otpModel.isAccountSettingsFirstStep()) {
+        onReplyFor(VerificationStep.FIRST) {
             handleValidateMemberResponse(response)
         }
     }
 
     @Subscribe
     fun onValidateMemberCodeResponseStep2(response: TaggedValue) {
-        loadingScreenDisplayer.dismiss()
-        // During the second step, any TaggedValue counts as success, and its content is never
-        // read.
-        if (view.otpModel.isAccountSettingsSecondStep()) {
+        onReplyFor(VerificationStep.SECOND) {
+            // During the second step, any TaggedValue counts as success, and its content is never
+            // read.
             sendBlockTime()
         }
     }
@@ -187,7 +242,7 @@
         return when {
             // Second-step screens keep the parent's info text. Other screens build one from the
             // masked contacts.
-            uiModel.isAccountSettingsSecondStep() -> super.createInfoModel(uiModel)
+            stepOf(uiModel) == VerificationStep.SECOND -> super.createInfoModel(uiModel)
 
             else -> {
                 val email = uiModel.contactInfo.email
@@ -232,29 +287,12 @@
     override fun tryAutoSubmit() {
         // The parent's auto-submit runs before the step-specific send request.
         super.tryAutoSubmit()
-        when {
-            view.otpModel.isAccountSettingsSecondStep() -> {
-                executeRequest(
-                    RetrofitProvider.instance.getApi(MembershipRegistrationApi::class)
-                        .sendValidationCode(SendValidationCodeRequest(otpConfig))
-                )
-            }
-
-            view.otpModel.isAccountSettingsFirstStep() -> {
-                // Without a phone in the session contact, the method returns before any request,
-                // so no first-step code is sent. The e-mail, by contrast, may be null.
-                val memberContactNumber = SessionManager.instance.getMemberContact()?.phone
-                    ?.toModel() ?: return
-                val email = SessionManager.instance.getMemberDocuments()?.getEmail()
-
-                executeRequest(
-                    RetrofitProvider.instance.getApi(OTPApi::class)
-                        .sendMemberOtpCode(SendMemberOtpRequest(
-                            phone = memberContactNumber,
-                            email = email
-                        ))
-                )
-            }
+        when (stepOf(view.otpModel)) {
+            VerificationStep.SECOND -> requestSecondStepCode()
+
+            VerificationStep.FIRST -> requestFirstStepCode()
+
+            null -> Unit
         }
     }
 }
